Only the backend base can be redirected today, through the cathouse.server property. The shop page, the login agreement page and the help page are hard-coded public addresses. When the app runs against a local backend, those pages still open on the public site.

The agreement address also repeats the shop address in full, so the two can drift apart.

Wanted: the shop page and the help page can each be overridden with a system property (cathouse.h5.shop and cathouse.h5.help), and the agreement page always follows the shop page. When nothing is set, every address stays exactly as it is now.

Right now the class has two kinds of addresses. The backend endpoints are all built from SERVER_IP_API, which comes from System.getProperty("cathouse.server", ...), so one property moves every backend path at once. The two WeChat endpoints and the three H5 pages are plain literals. The comment above the WeChat constants says so directly: the cathouse.server property leaves them unchanged, and they stay on the public hosts even when the backend is pointed elsewhere. For the WeChat API that is correct, because it is a third-party service and nobody runs a local copy of it. For the H5 pages it is a gap. They belong to the same service family as the backend, and a build aimed at a local backend still sends the shop and help pages to production.

There is a second weakness in the same lines. H5_URL_LOGIN_XIEYI is the shop path plus "/xieyi", but it is written out in full. The comment even admits that editing one does not change the other. If the shop base ever moves, the agreement page silently stays behind. Deriving the agreement page from the shop constant fixes that, and it also gives the override a natural shape: moving the shop base moves both pages.

The help page lives on a different host from the shop (www instead of pms) and under a different path. So it cannot hang off the shop base. I give it its own property, cathouse.h5.help, which replaces the whole address. The shop gets cathouse.h5.shop, which replaces the base that the agreement segment is appended to. Two properties is one more than I would like. The alternative, a single property holding a scheme and host that both pages share, would force the shop and help pages onto one host. The defaults show they are not on one host.

I read the properties through a small private helper instead of calling System.getProperty(key, default) directly as SERVER_IP_API does. The reason is blank values. A property passed on a command line as an empty value comes back as an empty string, not as null. With the plain two-argument call, the shop base would become empty and the agreement page would turn into the bare path "/xieyi". The helper trims the value and falls back to the default when the property is unset or holds only whitespace. I deliberately do not change how SERVER_IP_API is read. That property already has callers that set it, and changing its behaviour is not part of this task.

The shop base also gets its trailing slashes removed, because the agreement segment brings its own leading slash. Someone setting cathouse.h5.shop to a value ending in "/mall/" would otherwise get "/mall//xieyi". The backend base works the other way round: it must end in a slash because its paths carry none. I keep that convention untouched and only document that the H5 pages do not follow cathouse.server. A base made only of slashes would strip down to nothing and produce a relative "/xieyi". That is nonsense input, and I do not try to guess a meaning for it.

Here are two examples. With no property set, H5_URL_SHOP is readProperty's fallback, "https://pms.cathouse-service.example/mall". Stripping finds no trailing slash, so it stays the same. H5_URL_LOGIN_XIEYI becomes that plus "/xieyi", which is "https://pms.cathouse-service.example/mall/xieyi", character for character the literal it replaces. H5_URL_HELP falls back to "https://www.cathouse-service.example/h5/help.html", also unchanged.

Now suppose cathouse.h5.shop is set to a local base ending in "/mall/". Today both shop constants would still be the public literals. With the change, H5_URL_SHOP is the local base without the final slash, and the agreement page is that base with "/xieyi" appended. H5_URL_HELP stays public unless cathouse.h5.help is set as well.

Moving the H5 constants from literals to method results changes one thing a caller could notice: they are no longer compile-time constants. The backend constants already work this way, and the header comment explains that other classes read them from the class instead of inlining them. The H5 pages now join that group. Callers that pass these strings into a web view or a request keep working. A caller that used one as a switch case label or an annotation value would stop compiling, and I would probably have to check that no such use exists. The backend endpoints that callers pass to NetApi's request methods are untouched.

Initialization order needs care. The H5 constants are declared above SERVER_IP_API, and they do not refer to it, so there is no forward-reference problem. H5_URL_LOGIN_XIEYI refers to H5_URL_SHOP, which is declared just above it, so that is fine too. The two helpers are static methods. Calling them from field initializers is legal wherever they appear in the class, so I put them at the end, after the last endpoint. Each property is read once, when the class initializes, just like cathouse.server. Setting it later has no effect, and the header comment should say this about all the properties, not only the backend one.

Three comments become false and need mending. The header comment needs to mention the H5 properties and broaden "the base is read once" to every property. The comment above the WeChat endpoints should speak only of those two endpoints. The comment above the shop constants currently says the pages are written out in full, and it has to describe the derivation and the override instead. I also add one sentence to the SERVER_IP_API comment saying that it moves only the backend, so nobody expects it to carry the pages along.

A test should pin down four things. First, with no properties set, all three H5 constants equal today's literals exactly. Second, cathouse.h5.shop with a trailing slash yields a shop address without it and an agreement address with a single slash before "xieyi". Third, a whitespace-only value falls back to the defaults. Fourth, cathouse.h5.help replaces the help address without touching the shop pages. Because the values are fixed at class initialization, each case needs the property set before the class loads, probably in a fresh JVM or a separate class loader per case. That is presumably how the existing tests already handle cathouse.server.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed addresses the app sends requests to: two endpoints on the WeChat API host, a few
- * H5 pages on the public web host, and the backend endpoints. Each backend constant is the base
- * SERVER_IP_API followed by a path segment, built once when the class initializes, so the base is
- * read from the system property a single time per process and setting the property afterwards
- * changes nothing. Because that base comes from a runtime call, the concatenations are not
- * compile-time constants, and other classes read them from this class instead of inlining them.
+ * Holds the addresses the app sends requests to: two endpoints on the WeChat API host, a few
+ * H5 pages on the public web hosts, and the backend endpoints. Each backend constant is the base
+ * SERVER_IP_API followed by a path segment, and the H5 pages come from their own system
+ * properties with the public addresses as defaults. All of them are built once when the class
+ * initializes, so each property is read a single time per process and setting it afterwards
+ * changes nothing. Because these values come from runtime calls, they are not compile-time
+ * constants, and other classes read them from this class instead of inlining them.
  */
 package com.lanlerex.cathouse.utils;
 
@@ -17,25 +18,32 @@
     public static final Boolean Request_DEBUG = false;
 
     /**
-     * These two endpoints and the H5 pages below are literal strings that do not use the base, so
-     * the cathouse.server property leaves them unchanged and they stay on the public hosts even
-     * when the backend is pointed elsewhere.
+     * These two endpoints are literal strings that do not use any base, so no property changes
+     * them and they stay on the public WeChat host even when the backend or the H5 pages are
+     * pointed elsewhere.
      */
     public static final String GET_XCX_ACODE = "https://api.weixin.qq.com/wxa/getwxacodeunlimit";
     public static final String GET_XCX_TOKEN = "https://api.weixin.qq.com/cgi-bin/token";
     /**
-     * The login agreement page is this shop path plus one more segment, but both are written out
-     * in full, so editing one does not change the other.
+     * The shop pages live under one base, read from the system property cathouse.h5.shop when it
+     * is set and not blank. The login agreement page is that base plus one more segment, so
+     * pointing the base elsewhere moves both pages together. Trailing slashes are dropped from the
+     * base, because the segment below brings its own.
      */
-    public static final String H5_URL_SHOP = "https://pms.cathouse-service.example/mall";
-    public static final String H5_URL_LOGIN_XIEYI = "https://pms.cathouse-service.example/mall/xieyi";
-    public static final String H5_URL_HELP = "https://www.cathouse-service.example/h5/help.html";
+    public static final String H5_URL_SHOP = withoutTrailingSlash(readProperty("cathouse.h5.shop", "https://pms.cathouse-service.example/mall"));
+    public static final String H5_URL_LOGIN_XIEYI = H5_URL_SHOP + "/xieyi";
+    /**
+     * The help page sits on a different host from the shop, so it has its own property,
+     * cathouse.h5.help, which replaces the whole address when it is set and not blank.
+     */
+    public static final String H5_URL_HELP = readProperty("cathouse.h5.help", "https://www.cathouse-service.example/h5/help.html");
 
     public static final String API_KEY = "YOUR_API_KEY";
     /**
      * Ends with a slash. Every path below is appended without one, so removing this slash would
      * glue the host and path together. The system property cathouse.server, when set, takes its
-     * place (the start and the tests point it at the local backend stand-in).
+     * place (the start and the tests point it at the local backend stand-in). It moves only the
+     * backend endpoints; the H5 pages above follow cathouse.h5.shop and cathouse.h5.help instead.
      */
     private static final String SERVER_IP_API = System.getProperty("cathouse.server", "https://pms.cathouse-service.example/api/");
     /**
@@ -109,4 +117,30 @@
     public static final String API_VERTIFYCODE_SEND = SERVER_IP_API + "m-sms-vertifycode-send";
     public static final String API_AD_SHOW = SERVER_IP_API + "p-pms-carouselAdvertisingShop-query"; //广告
 
+    /**
+     * Returns the system property named by key with surrounding whitespace removed, or fallback
+     * when the property is unset or holds only whitespace, so an empty override cannot turn a
+     * page address into a bare path.
+     */
+    private static String readProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Drops every trailing slash, so a shop base given with a final slash still yields a single
+     * slash before the agreement segment.
+     */
+    private static String withoutTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
